The setup and lookup entry points of the dictionary SDK each spell out "this string is missing" by hand, and they do it in several different ways. Some use `x == null || x.isEmpty()`, some compare `length()` to zero, and the engine 4 library-name check is a ten-line chain of paired null and empty tests. That makes the rules hard to compare at a glance and easy to get subtly wrong in the next edit. All of these checks should read as one consistent "missing or empty" test. Every method must accept and reject exactly the same inputs it does today.

Several public methods in this class begin by deciding whether a string argument is usable. Each one writes that decision out in its own way. `setEngineName` tests `dbPath == null || dbPath.isEmpty()`. It then tests ten library names with a `!= null && !isEmpty()` pair per name, and tests `name3rd` once more the same way. `set3LemmaPath` and `set4LemmaPath` mix these pairs with a `languageMap == null` check in one long condition. `getMeaningCommon` asks `result!=null && result.length()==0`. The `dbType` overload of `getOriginWord` asks `strInputWord == null || strInputWord.length() == 0`. The language overload asks `strInputWord==null || strInputWord.isEmpty()`.

These all mean the same thing: a null reference or a string with no characters counts as missing. None of them trims whitespace or treats blank text specially. The weakness is not a wrong result. The weakness is that the reader has to parse each expression to confirm it really is the same rule. In the engine 4 chain, one misplaced `||` or one name tested twice and another skipped would be very hard to spot among twenty near-identical sub-expressions. The mix of `isEmpty()` and `length() == 0` adds nothing except the question of whether the difference matters. It does not.

My plan is to give the class one private predicate for "null or empty" and one varargs companion that answers "every one of these is filled in". Then I rewrite each of those conditions in terms of them. The ten-name engine 4 check becomes a single call listing the ten names. A reader can compare that list against the `setLibName` call just below it. The other sites become `isNullOrEmpty(x)` or its negation, with the non-string checks such as `languageMap == null` and `sourceLanguage == null` left exactly where they are.

I weighed `android.text.TextUtils.isEmpty`. The class already depends on the Android SDK, and that method has the same null-or-empty meaning. I prefer a local helper for three reasons. First, the engine 4 group needs an all-of form that `TextUtils` does not offer, so I would still need a varargs loop of my own. Second, plain JVM unit tests of this class probably run against a stubbed Android jar, where `TextUtils` methods throw instead of answering. Third, a private helper keeps the meaning fixed in this class rather than tied to a platform method whose signature takes a `CharSequence`.

I also considered widening the rule to reject whitespace-only strings, since a path of `" "` is surely useless. That would change behaviour. Today `setEngineName` with `name3rd` set to a single space enables engine 3 and returns true, and callers may rely on that. So the predicate stays a strict null-or-empty test. Its comment says outright that blank text is not treated as empty, so nobody "improves" it later by accident.

The clearest example of no change in behaviour is the engine 4 group. Say all ten engine 4 names are filled except `name2ndGer`, which is `""`. Today the `&&` chain short-circuits at that pair and yields false, so `isSetMireza4` stays false. With the new lines, the varargs loop reaches `name2ndGer`, sees that it is empty, and returns false immediately. The outcome is the same, and engine 3 is still decided on its own by the `name3rd` test that follows. If instead all ten names are non-empty, both versions yield true and `setLibName` receives the same twelve arguments.

`name3rdEngOhs` and `name3rdEngMw` are deliberately left out of the group check today, and the existing comment says so. I keep them out of the varargs call too. The ten names I pass are exactly the ten the old chain tested, in the same order. Order does not affect the result, because nothing is evaluated for side effects, but keeping the order makes the correspondence easy to check.

`getMeaningCommon` deserves a second look, because its old condition was `result != null && length()==0`, not a "null or empty" test. Applying `isNullOrEmpty(result)` means that a null result now also enters the branch. The branch only assigns `result = null`, so a null result leaves as null exactly as before. An empty result becomes null as before, and a non-empty result is returned untouched. The comment above the method still describes the behaviour accurately.

In the `dbType` overload of `getOriginWord`, `length() == 0` and `isEmpty()` are the same test on a non-null string, so the switch is purely cosmetic. In the language overload, `sourceLanguage == null` stays as a separate clause. Input `"ran"` with a null language still returns null, and input `""` with any language still returns null before anything touches the lemma cache.

The lemma setters keep their side effect on failure. Each rejected call still runs `clear()` on its wrapper before returning false, because I change only the condition, not its body. For `set3LemmaPath("", "/icu", map)` the old condition is true at `lemmaPath.isEmpty()` and the new one is true at `isNullOrEmpty(lemmaPath)`. Both clear the wrapper and return false. For `set4LemmaPath`, the test on `mDBPath` keeps its role of making this setter fail until `setEngineName` has stored a root.

The `dbPath` guard at the top of `setEngineName` is still the first statement, so an empty path still returns false before `mDBPath` is assigned. That matches the comment directly above it.

I leave alone the places where the current test is intentionally narrower. `getSpellCheckKeywords` checks only `strspellCheckDBName == null`. Turning that into a null-or-empty test would change what an empty file name does, so it is outside this task. The list emptiness test in `totalSearchWord` is about an `ArrayList`, not a string, and stays as it is. The time-limit code is also untouched.

The varargs helper returns true for an empty argument list, which is the usual vacuous answer. No caller passes zero values, and the javadoc makes the intended use plain. Passing a null element is the normal "missing" case and returns false. Passing a null array cannot happen with the explicit argument list used here.

For tests, I would pin `setEngineName` at each boundary of the engine 4 group. With all ten names filled and `name3rd` null, it returns true and engine 4 names are set. With each single name null, and separately each name `""`, it returns false when `name3rd` is null. A whitespace-only name counts as filled. I would also check that `getMeaningCommon` still maps `""` to null and passes `"x"` through. Finally, `getOriginWord` should still return null for both a null and an empty word without building the lemma manager.

@@ -72,6 +72,28 @@
     private static boolean mSDKExpired = false;
 
     /**
+     * True when the value is null or has no characters. This is the single test the setup and
+     * lookup calls use to decide that a string argument is missing; whitespace-only strings are
+     * not treated as empty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True only when none of the values is null or empty. Used for the all-or-nothing engine 4
+     * library name group.
+     */
+    private static boolean isAllFilled(String... values) {
+        for (String value : values) {
+            if (isNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one engine group was configured. Example: all ten engine 4 names
      * are filled and name3rd is null, so only MireZa4Setting is set and the result is true. If one
      * engine 4 name is empty and name3rd is null, the result is false, yet mDBPath has already
@@ -89,7 +111,7 @@
         boolean isSetMireza3 = false;
 
         // An empty path returns before mDBPath is assigned, so any earlier root stays in effect.
-        if(dbPath == null || dbPath.isEmpty()) {
+        if(isNullOrEmpty(dbPath)) {
             return false;
         }
 
@@ -97,22 +119,15 @@
 
         // The MireZa4 group is all-or-nothing: one null or empty name here skips every engine 4
         // library name. name3rdEngOhs and name3rdEngMw are not part of this check.
-        if(name1stEng != null && !name1stEng.isEmpty() &&
-                name1stEngOhs != null && !name1stEngOhs.isEmpty() &&
-                name1stEngAbbr != null && !name1stEngAbbr.isEmpty() &&
-                name1stEngUsa != null && !name1stEngUsa.isEmpty() &&
-                name1stEngUsaOhs != null && !name1stEngUsaOhs.isEmpty() &&
-                name1stEngUsaMw != null && !name1stEngUsaMw.isEmpty() &&
-                name2ndGer != null && !name2ndGer.isEmpty() &&
-                name3rdFre != null && !name3rdFre.isEmpty() &&
-                name4thSpa != null && !name4thSpa.isEmpty() &&
-                name5thItaEngOhs != null && !name5thItaEngOhs.isEmpty()) {
+        if(isAllFilled(name1stEng, name1stEngOhs, name1stEngAbbr,
+                name1stEngUsa, name1stEngUsaOhs, name1stEngUsaMw,
+                name2ndGer, name3rdFre, name4thSpa, name5thItaEngOhs)) {
             isWellConfigured = true;
             isSetMireza4 = true;
         }
 
         // Engine 3 is enabled by name3rd alone, whatever the outcome of the engine 4 check.
-        if(name3rd != null && !name3rd.isEmpty()) {
+        if(!isNullOrEmpty(name3rd)) {
             isWellConfigured = true;
             isSetMireza3 = true;
         }
@@ -136,8 +151,7 @@
      * the old paths.
      */
     public static boolean set3LemmaPath(String lemmaPath, String icuLibPath, HashMap<MireZaSDKType.Languages, String> languageMap) {
-        if (lemmaPath == null || lemmaPath.isEmpty() ||
-                languageMap == null || icuLibPath == null || icuLibPath.isEmpty()) {
+        if (isNullOrEmpty(lemmaPath) || languageMap == null || isNullOrEmpty(icuLibPath)) {
             m3LemmaWrapper.clear();
             return false;
         }
@@ -157,7 +171,7 @@
      * setEngineName has stored a root.
      */
     public static boolean set4LemmaPath(String icuLibPath, HashMap<MireZaSDKType.Languages, String> languageMap) {
-        if(mDBPath == null || mDBPath.isEmpty() || languageMap == null || icuLibPath == null || icuLibPath.isEmpty()) {
+        if(isNullOrEmpty(mDBPath) || languageMap == null || isNullOrEmpty(icuLibPath)) {
             m4LemmaWrapper.clear();
             return false;
         }
@@ -307,7 +321,7 @@
     public static String getMeaningCommon(int dbType, String keyword, int SelWordIndex)
     {
         String result = EngineManagerWrapper.getInstance().getMeaningCommon(dbType, keyword, SelWordIndex);
-        if (result!=null && result.length()==0) {
+        if (isNullOrEmpty(result)) {
             result = null;
         }
         return result;
@@ -514,7 +528,7 @@
      * Maps the database to its source language and uses the language overload.
      */
     public static ArrayList<String> getOriginWord(int dbType, String strInputWord) {
-        if(strInputWord == null || strInputWord.length() == 0) {
+        if(isNullOrEmpty(strInputWord)) {
             return null;
         }
 
@@ -529,7 +543,7 @@
      * entry.
      */
     public static ArrayList<String> getOriginWord(MireZaSDKType.Languages sourceLanguage, String strInputWord) {
-        if (strInputWord==null || strInputWord.isEmpty() || sourceLanguage == null) {
+        if (isNullOrEmpty(strInputWord) || sourceLanguage == null) {
             return null;
         }
 
